A lock visit push is sorted into recent or too late by comparing its time with the phone's clock, and that goes wrong when the time is not sensible. A time too large for an int, such as one in milliseconds, or one far in the future can pass for a visit that can still be answered, and a phone running slightly slow yields a negative gap. A missing, impossible or more than a day ahead time should open the lock page from the notification and report an event time of 0. A smaller lead should count as just happened, with a gap of 0.

The choice between answering a visit and merely looking at the lock rests on one subtraction. `processData` reads `time` with `optInt`, takes the phone's clock in seconds, stores the difference in `diffTime`, and treats anything above `TIME_OUT_LOCK_ANSWER_EVENT`, which is 30, as too late. That is sound as long as the pushed time is a real moment at or before the phone's present. Nothing checks that it is, so every odd value ends up on one side of the comparison by accident.

The missing time is the one odd case that already lands well. `optInt` gives 0, the gap equals the current epoch seconds, and the late branch is taken. The existing comment even relies on this. So the file already has a convention for an unknown time: event time 0, and the notification goes to the lock page. I want the other unusable values to join that convention rather than invent a second one.

The worst case is a value that does not fit an int. Suppose the push carries 1700000000000, a time in milliseconds, and the phone's clock reads 1700000005. Android's `optInt` narrows the number to its low 32 bits, so `eventTime` becomes -807049216. The subtraction should then give 2507049221, which also overflows, and `diffTime` comes out as -1787918075. That is not greater than 30, so a value that says nothing usable is taken for a fresh visit and the notification opens the play activity.

The fix for that has to begin at the read. Once the value is narrowed, the damage cannot be recognised reliably, because some large inputs wrap round to a perfectly ordinary positive int. Reading with `optLong` keeps the true size, and the range check can then be made on what was actually sent. With the same input, 1700000000000 is far above the latest believable time of 1700086405, so `eventTime` becomes 0, `diffTime` becomes 1700000005, and the notification opens the lock page.

I consider dividing such a value by 1000 and carrying on, since it looks so much like milliseconds. I decide against it. The arithmetic around the field treats the pushed time as seconds, and guessing a different unit from the magnitude would quietly widen what the message format means. Calling the time unknown is honest, and it leads to the harmless page.

The second problem is an event dated ahead of the phone. Clocks drift, and a phone that is 45 seconds slow receives a visit that seems to lie in the future. With an event at 1045 and a clock at 1000, the present code stores -45 in `diffTime`. The branch happens to be right, since -45 is not above 30, but the negative number goes out through `getDiffTime`. `LockMediaPlayActivity` takes that value as its `callDiffTime`, and probably uses it to work out how much of the answering time has gone, where a negative elapsed time makes little sense.

For that case I keep the visit answerable and hold the gap at 0 with `Math.max`. In the example `eventTime` stays 1045, `diffTime` becomes 0 and the play activity still opens. Sending every future time to the lock page would be simpler, but it would take the answer screen away from anyone whose phone is a few seconds slow, and those are real visits. The true event time is kept as well, because the play activity multiplies it by 1000 for its start time.

There has to be a limit to that trust, though. Clamping alone would turn a time years ahead into a visit that happened this very second, which is no better than today. I set the limit at one day, in `MAX_EVENT_TIME_AHEAD`. A clock set by hand in the wrong time zone can be many hours out, and a day covers that; beyond it, a bad value is the likelier explanation. The cost is that a phone more than a day slow now gets the lock page from the notification. A fast phone already pays a much steeper price, since 31 seconds is enough to make a new visit look late.

Zero and negative times go the same way as a missing one. A negative time is either taken as late today or, if it is large enough, overflows like the millisecond example. After the check, `eventTime` always lies between 0 and a day past the phone's time, so the subtraction that follows no longer overflows on account of what was pushed.

I also make the late decision say what it means. An unknown time is late today only because the epoch seconds are a huge number. `isTooLateToAnswer` names `NO_EVENT_TIME` outright and then applies the same strict comparison, so a gap of exactly 30 still counts as recent. I leave `diffTime` at the full epoch value for an unknown time instead of introducing -1 or some other marker, because that is what consumers already get for a missing time, and a negative marker would slip under any "greater than 30" test they make.

The clock reading has to come before the event time now, as the check needs it, so `currTime` moves up ahead of the other fields. One reading serves both the check and the subtraction, which keeps the two from disagreeing across a second boundary. The rejected value is logged inside `readEventTime`, since the ordinary log line would otherwise show only the 0 that replaces it.

Consumers of `getEventTime` notice one thing: an impossible time arrives as 0 rather than as a wrapped or far-future number. `InfoPushPresenter` reads it too, and whatever it does with 0 it must already do for a push without a time; that is still worth a check. The in-app dialog keeps its play activity in every case, because that address is set before the age is looked at. The comments on the fields, the getters and the file header need to state these rules, as the old worked example covers only the late and the missing case.

Tests should fix the boundaries relative to the clock, with some slack since the time is read from the system. A time 10 seconds old should be recent and one a minute old late. A time a few minutes ahead should be recent with `getDiffTime` at 0 and the event time intact. A time two days ahead, a millisecond value, a negative value and an absent one should all report event time 0 and open the lock page from the notification. The millisecond case matters most, because it is the one that `optInt` would silently bring back.

@@ -1,7 +1,9 @@
 /*
  * Reads a lock visit push (time, pdid, picUrl, uid, deviceId) and picks where it opens based on
  * how old the event is. Recent events open the device's play activity from ProductManager, and
- * older ones open the lock page. The in-app dialog always uses the play activity.
+ * older ones open the lock page, as do events whose time is missing or cannot be right. An event
+ * dated up to a day ahead of the phone's clock counts as one that has just happened. The in-app
+ * dialog always uses the play activity.
  */
 package com.zenlavex.homemate.model.push;
 
@@ -26,6 +28,17 @@
      */
     public static final int TIME_OUT_LOCK_ANSWER_EVENT = 30;//30秒超时
 
+    /**
+     * How many seconds an event may be dated ahead of the phone's clock and still be believed. A
+     * day covers a clock set to the wrong time zone; anything further ahead is taken as a bad value.
+     */
+    private static final int MAX_EVENT_TIME_AHEAD = 24 * 60 * 60;
+
+    /**
+     * The event time held when the push carries no time, or one that cannot be right.
+     */
+    private static final int NO_EVENT_TIME = 0;
+
     public static final transient String PDID = "pdid";
     public static final transient String PICURL = "picUrl";
 
@@ -35,10 +48,12 @@
     private String uid;
     /**
      * 事件时间
+     * In seconds, or NO_EVENT_TIME when the push gave no usable time.
      */
     private int eventTime;
     /**
      * 事件和当前时间差
+     * In seconds. processData never leaves it negative, even if the phone's clock is slow.
      */
     private int diffTime;
 
@@ -49,10 +64,18 @@
         MyLogger.hzqLog().d("LockP20ProGustVisitMessage, " + msg);
     }
 
+    /**
+     * Seconds between the event and its arrival, 0 if the event is dated ahead of the phone's clock.
+     * When the event time is unknown this is the phone's whole time in seconds, so it is always far
+     * beyond the answer timeout.
+     */
     public int getDiffTime() {
         return diffTime;
     }
 
+    /**
+     * The event time in seconds, 0 when the push carried no time or one that cannot be right.
+     */
     public int getEventTime() {
         return eventTime;
     }
@@ -84,26 +107,27 @@
         // flags above.
         JSONObject jsonData = getJsonObjectData();
         if (jsonData != null) {
-            eventTime = jsonData.optInt("time");
+            // Milliseconds are divided down to seconds to match the pushed time.
+            int currTime = (int) (System.currentTimeMillis() / 1000);
+            eventTime = readEventTime(jsonData, currTime);
             pdid = jsonData.optString("pdid");
             picUrl = jsonData.optString("picUrl");
             uid = jsonData.optString("uid");
             deviceId = jsonData.optString("deviceId");
 
-            // Milliseconds are divided down to seconds to match the pushed time.
-            int currTime = (int) (System.currentTimeMillis() / 1000);
             log("event time: " + eventTime + ", receiver time: " + currTime);
-            // For example, event 1000 received at 1045 gives 45, which takes the late branch; a
-            // missing time reads as 0, so the gap equals the current epoch seconds and is always
-            // late.
-            diffTime = currTime - eventTime;
+            // For example, event 1000 received at 1045 gives 45, which takes the late branch. Event
+            // 1045 received at 1000 means the phone's clock is slow, so the gap is held at 0 and the
+            // event is recent. An unusable time is 0 here, so the gap equals the current epoch
+            // seconds.
+            diffTime = Math.max(0, currTime - eventTime);
             log("time diff: " + diffTime + ", diffTime: " + diffTime);
 
             Device device = DeviceDao2.getInstance().findByDeviceId(deviceId);
             String msgActivityUrl = ProductManager.getLockPlayActivity(device);
             setShowDialogActivityUrl(msgActivityUrl);//设置app内弹窗的信息界面
-            // A gap of exactly 30 still counts as recent and opens the play activity.
-            if (diffTime > TIME_OUT_LOCK_ANSWER_EVENT) {
+            // Only the notification depends on the age; the dialog address above is already set.
+            if (isTooLateToAnswer()) {
                 if (ProductManager.getInstance().isSub400(device)) {
                     setMsgActivityUrl("com.zenlavex.homemate.device.smartlock.SmartLockActivity");//设置点开通知栏消息跳转的Activity
                 } else {
@@ -118,6 +142,33 @@
         }
     }
 
+    /**
+     * Reads the pushed event time. It is read as a long because a number too big for an int, such as
+     * a time in milliseconds, would otherwise be cut down to an unrelated value that may look recent.
+     *
+     * @param jsonData the push payload
+     * @param currTime the phone's time in seconds
+     * @return the event time in seconds, or NO_EVENT_TIME if the pushed one is missing, not
+     * positive, or too far ahead of currTime
+     */
+    private int readEventTime(JSONObject jsonData, int currTime) {
+        long pushedTime = jsonData.optLong("time", NO_EVENT_TIME);
+        long latestTime = (long) currTime + MAX_EVENT_TIME_AHEAD;
+        if (pushedTime <= 0 || pushedTime > latestTime) {
+            log("unusable event time: " + pushedTime);
+            return NO_EVENT_TIME;
+        }
+        return (int) pushedTime;
+    }
+
+    /**
+     * An event of unknown time is never offered for answering. A gap of exactly 30 still counts as
+     * recent.
+     */
+    private boolean isTooLateToAnswer() {
+        return eventTime == NO_EVENT_TIME || diffTime > TIME_OUT_LOCK_ANSWER_EVENT;
+    }
+
     public void setDiffTime(int diffTime) {
         this.diffTime = diffTime;
     }
